The deal list loader keeps every filter and sort choice only in its own fields. When the screen holding it is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background, a fresh loader starts again from the defaults. The user's business area, sub-category, district, region, sort, city and location are all lost, and the next page is loaded without them. The loader should be able to write its current choices into the platform's saved-state bundle and take them back later, and it should not reload on its own when it does.

The loader's whole job is to hold the current choices for a paged deal list and turn each page load into a request. Those choices live in plain fields: `cityId`, `location`, `categoryFilter`, `bizAreaFilter`, `nearestSort`, `subCategoryFilter`, `sortFilter`, `districtFilter` and the private `regionFilter`. `setFilter` and `setFilters` change them and reload page 0, and `requestPage` reads all of them except `location` when it builds either the cinema request or the POI request. Apart from the constructor setting `categoryFilter`, nothing else in this class writes them, and nothing reads them back out in bulk.

The deal list fragment creates the loader as `new PoiListLoader(NuomiApplication.mContext, category)`. So whenever the fragment is recreated, the loader is too, and it starts with only the category it was handed. Everything else goes back to the field initialisers or to null. The `regionFilter` field is private and has no getter, so a caller cannot even copy it out by hand before the old loader goes away. This is the gap I want to close: the loader should save and restore its own state, because it is the only place that knows which fields make up that state.

Here is a concrete case. The user opens a category, picks a business area through `setFilter(area, 2)`, then picks a district and a sort through `setFilters(region, subCat, dist, sort)`. Today, after a rotation, the new loader has `bizAreaFilter` back at the default with value "0", and `districtFilter`, `sortFilter`, `subCategoryFilter` and `regionFilter` are all null. The first page loaded after the rebuild shows the unfiltered list, while the filter dialog reads `districtFilter` and `sortFilter` from the new loader and finds nothing chosen. With the change, the fragment passes its saved bundle and every one of those fields comes back with the value it had, so the reloaded page 0 is built from the same filters as before.

I add `saveState(Bundle)`, which writes the two strings with `putString` and the filters with `putSerializable`. I also add `restoreState(Bundle)`, which reads them back. `FilterData` is probably `Serializable` already, since the adapter puts `loader.bizAreaFilter` into a bundle with `putSerializable`. So no new format or wrapper is needed, only `android.os.Bundle` as a new import. The keys are private constants with a prefix, so they are unlikely to collide with whatever else the fragment writes into the same bundle.

One alternative is for the fragment to save each public field itself and assign them back. I reject that. It cannot reach `regionFilter`, it would duplicate knowledge of which fields matter, and it would break the moment a field is added here. Another alternative is to make the loader itself `Parcelable` or `Serializable`. That does not fit either, because it holds a `Context`, a stored `DataCallback` and live request objects, none of which should outlive the screen. Saving only the choices into a bundle keeps those out.

Null handling needs care. Several of these fields are legitimately null: `subCategoryFilter` before any choice, and the three that level 1 of `setFilter` clears. `setFilters` also writes a null argument straight into its field. If restore treated a stored null as "use the default", a sub-category the user had cleared would stay cleared only by luck, and a field such as `bizAreaFilter` that had been set to null would come back as the default instead. So save writes every key, null or not. `Bundle.containsKey` is true for a key stored with a null value. Restore uses the key's presence to decide: a present key, even with a null value, replaces the field, and a missing key leaves the field as it is. Old bundles without these keys, and bundles from a screen that never saved, therefore change nothing.

A stored value of the wrong type, which would only happen if some other code reused one of the keys, falls back to the current field value instead of throwing a `ClassCastException` during startup. A stored null is still honoured as null.

`restoreState(null)` is a no-op. On a first launch the fragment receives a null saved state, and it can pass that through without a check. For the same reason I add a three-argument constructor that chains to the existing one and then restores, so creation and restore can happen in one place. The existing two-argument constructor is untouched, so the fragment's current call compiles and behaves exactly as now. When a saved category is present it wins over the one passed in, because it is what the user last had on screen. I say so in the constructor's comment.

Restore does not load a page. `setFilter` and `setFilters` reload through `resultListener`, and the field's comment already says a listener must have been stored by `loadPage` or `loadFirstPage` first. A loader that has just been rebuilt has no listener yet, so reloading from restore would fail. The caller's normal `loadFirstPage` afterwards picks up the restored fields, because `requestPage` reads them when it builds the request. I extend that comment to say restoring does not reload.

Restore does cancel pending requests through `cancelRequests`. If it is ever called on a loader that already has a request in flight, that request was built from the choices now being replaced. Letting its page arrive would show results for the wrong filters, which is the same problem the existing cancel in `requestPage` guards against.

`poiMode` is deliberately not saved. It is reset to false as each request starts and set from the first entity of a response, so it describes the page on screen, not a user choice. After a rebuild there is no page yet, and the next response sets it again. I note this next to the field so nobody adds it to the bundle later. `smartSort` and `nearestSortOption` are not saved either. Nothing in this class assigns them, and they act as fixed options rather than selections.

Other things stay as they are: the names and types of all public fields, `getSubCategoryFilter`, the order in which `setFilters` assigns, and both request branches. The dialog's reads of `districtFilter` and `sortFilter` simply see restored values instead of nulls after a rebuild. The class header comment gets one sentence about saving and restoring, so it still describes everything the class does.

A test should cover the round trip: build a loader, set a non-default business area through `setFilter`, call `setFilters` with a region, a district and a null sort, save into a bundle, and restore into a fresh loader. The fresh loader should have the same business area, district and region, a null `sortFilter`, and the same `cityId` and `location`. A second case should restore a bundle that lacks the keys and check the defaults survive, for example `bizAreaFilter` value "0". A third should check that `restoreState(null)` changes nothing and starts no request. A fourth should check that the three-argument constructor with a saved category ends up with the saved category, not the one passed in.

@@ -4,11 +4,13 @@
  * request is built, so a change takes effect on the next load; setFilter and setFilters change
  * them and reload page 0. Each new request first cancels any pending one. The response handler
  * records from the first returned entity whether the page holds POI headers, then passes the
- * result to the stored DataCallback.
+ * result to the stored DataCallback. The city, location and filter choices can be written into a
+ * saved-state Bundle and restored into a new loader after the screen is recreated.
  */
 package com.baidu.bainuosdk.tuanlist;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.bainuosdk.app.DataCallback;
 import com.baidu.bainuosdk.app.PageResult;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class PoiListLoader implements PagedListController.PageLoader<PoiEntity> {
+    private static final String STATE_CITY_ID = "poi_list_loader.city_id";
+    private static final String STATE_LOCATION = "poi_list_loader.location";
+    private static final String STATE_CATEGORY = "poi_list_loader.category";
+    private static final String STATE_BIZ_AREA = "poi_list_loader.biz_area";
+    private static final String STATE_NEAREST_SORT = "poi_list_loader.nearest_sort";
+    private static final String STATE_SUB_CATEGORY = "poi_list_loader.sub_category";
+    private static final String STATE_DISTRICT = "poi_list_loader.district";
+    private static final String STATE_REGION = "poi_list_loader.region";
+    private static final String STATE_SORT = "poi_list_loader.sort";
+
     public String cityId;
     public String location = "0,68";
     public FilterData categoryFilter = new FilterData("0", "全部分类", null);
@@ -36,7 +48,7 @@
     /**
      * Replaced on each loadPage call and read by the response handlers when they fire; setFilter
      * and setFilters reload through it, so loadPage or loadFirstPage must have stored a listener
-     * before they are called.
+     * before they are called. restoreState does not reload, so it needs no listener.
      */
     private DataCallback<PoiEntity> resultListener;
     private Context context;
@@ -46,7 +58,8 @@
 
     /**
      * Reset to false as each request starts and set from the first entity of a non-empty response,
-     * so it stays false while a request is pending or after an empty page.
+     * so it stays false while a request is pending or after an empty page. It describes the page on
+     * screen rather than a user choice, so saveState does not write it.
      */
     private boolean poiMode = false;
 
@@ -66,8 +79,34 @@
         this.categoryFilter = filter;
     }
 
+    /**
+     * Builds the loader as the two-argument constructor does and then applies any choices written
+     * by saveState. A category found in savedState replaces the given filter; a null savedState
+     * gives the same loader as the two-argument constructor.
+     */
+    public PoiListLoader(Context context, FilterData filter, Bundle savedState) {
+        this(context, filter);
+        restoreState(savedState);
+    }
+
     public boolean isPoiMode() {
         return poiMode;
+    }
+
+    /**
+     * Writes the city, location and every filter and sort choice into outState. Null choices are
+     * written too, so restoreState brings them back as null rather than as defaults.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putSerializable(STATE_CATEGORY, categoryFilter);
+        outState.putSerializable(STATE_BIZ_AREA, bizAreaFilter);
+        outState.putSerializable(STATE_NEAREST_SORT, nearestSort);
+        outState.putSerializable(STATE_SUB_CATEGORY, subCategoryFilter);
+        outState.putSerializable(STATE_DISTRICT, districtFilter);
+        outState.putSerializable(STATE_REGION, regionFilter);
+        outState.putSerializable(STATE_SORT, sortFilter);
     }
 
     @Override
@@ -226,6 +265,29 @@
     }
 
     /**
+     * Takes back the choices written by saveState. A key present in savedState replaces its field,
+     * even when its value is null; a missing key leaves the field as it is, and a null savedState
+     * changes nothing. Any pending request is cancelled, since it was built from the replaced
+     * choices, but no page is loaded: the next loadPage or loadFirstPage uses the restored values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cancelRequests();
+
+        cityId = readString(savedState, STATE_CITY_ID, cityId);
+        location = readString(savedState, STATE_LOCATION, location);
+        categoryFilter = readFilter(savedState, STATE_CATEGORY, categoryFilter);
+        bizAreaFilter = readFilter(savedState, STATE_BIZ_AREA, bizAreaFilter);
+        nearestSort = readFilter(savedState, STATE_NEAREST_SORT, nearestSort);
+        subCategoryFilter = readFilter(savedState, STATE_SUB_CATEGORY, subCategoryFilter);
+        districtFilter = readFilter(savedState, STATE_DISTRICT, districtFilter);
+        regionFilter = readFilter(savedState, STATE_REGION, regionFilter);
+        sortFilter = readFilter(savedState, STATE_SORT, sortFilter);
+    }
+
+    /**
      * Only cancels pending requests and does not load a page.
      */
     public void refresh() {
@@ -244,4 +306,26 @@
             listRequest.cancel();
         }
     }
+
+    /**
+     * A present key gives its stored string, null included; a missing key gives the fallback.
+     */
+    private static String readString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    /**
+     * A present key gives its stored filter, null included; a missing key, or a value of another
+     * type stored under it, gives the fallback.
+     */
+    private static FilterData readFilter(Bundle state, String key, FilterData fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        Object value = state.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof FilterData ? (FilterData) value : fallback;
+    }
 }
